The directory list crashes with bare exceptions whenever the data is not perfect. A resource without a type throws NullPointerException while its row is being drawn. A resource without a name, or a null search text, breaks filtering, and a failed filter can leave the adapter holding no list at all. A bad position gives only the generic list index error.

Incomplete resources should still be shown and searchable, and a failed filter should leave the list as it was. When a position really is out of range, the error should say how many items are shown and how many are in the full list.

The adapter reads one `Resource` list, `items`, for `getCount`, `getItem` and `getView`. It keeps the unfiltered list in `allItems` for the filter to search. Several paths in it assume every resource is complete and every argument well formed. When one of those assumptions fails, the result is a crash whose trace does not explain what was wrong.

The first such path is in `getView`. The folder test calls `getDirectoryItem(index).getType().equals("folder")`, and the comment above it admits that a null type throws NullPointerException there. One resource with no type set is therefore enough to take down the whole list the moment its row scrolls into view. Only the folder branch needs the type to mean anything, because every other value already gets the light font, the file icon and a hidden arrow. A missing type fits that plain-entry case. I mean to reverse the comparison to `"folder".equals(directory.getType())` and reuse the `directory` local that is already fetched two lines up. A typeless resource then renders as a file instead of crashing, and the comment is rewritten to say so. The name needs no such treatment in `getView`, because `TextView.setText` accepts null and shows nothing.

The filter has the same weakness, in two places. `performFiltering` starts with `constraint.toString()`, which its own comment says throws on a null constraint. A null constraint is a legitimate argument to `Filter.filter`, and the natural meaning is "no narrowing". I treat it as the empty string, which, as the existing comment notes, matches every name because `contains("")` is always true. Inside the loop, `list.get(i).getName().toLowerCase()` throws for any resource whose name is null. It would also throw for a null entry in the list itself.

The failure in the filter is worse than the one in `getView` because of where it happens. `performFiltering` runs on the filter's worker thread. As far as I understand the framework's `Filter`, an exception there is probably caught and an empty `FilterResults` is still delivered to `publishResults`, with `values` left null. `publishResults` casts that null straight into `items` and calls `notifyDataSetChanged`. The next `getCount` then throws NullPointerException on `items.size()`. The trace would point at `getCount`, far from the resource with the missing name that caused it.

I deal with this at both ends. In the loop, a null entry is skipped. A null name is compared as an empty string, so a nameless resource stays in the list for an empty search and drops out for any real search text. I also stop re-reading `list.get(i)` three times and use the `resource` local that the loop already declares and never used. At the receiving end, `publishResults` returns early without touching `items` when `results` or `results.values` is null. Whatever the list showed before stays on screen, and `getCount` never sees a null list. I prefer keeping the previous `items` to falling back to `allItems`. A failed search that suddenly shows everything would look like a search that matched everything, which is misleading. A search that leaves the list unchanged is the less surprising outcome.

An example with a full list of ten resources makes the filter change concrete. "Payroll.pdf" and "Holiday Pay" are among the ten, and one entry has a null name. Today the search "pay" throws inside `performFiltering` when it reaches the nameless entry. The adapter most likely ends up with a null `items` and crashes on the next layout pass. With the new lines the nameless entry compares as "", which does not contain "pay". The result holds "Payroll.pdf" and "Holiday Pay", `result.count` is 2, and the list shows two rows. A search for the empty string keeps all ten entries, the nameless one included, just as it would for a named one.

The remaining gap is `getDirectoryItem`. It is `items.get(index)` with no check, so a bad position produces the list's own IndexOutOfBoundsException. That message gives only the index and the size of whatever list `items` happens to point at. In this adapter that is a misleading detail. The fragment that uses it keeps two adapters over the same data, filters one of them and passes `filterAdapter.getDirectoryItem(position)` into `listAdapter.indexOfItem`. A position taken from the list before a filter published its smaller result is exactly the mistake this setup invites. The bare message cannot distinguish that from a plain off-by-one.

I keep the exception type, IndexOutOfBoundsException, so anything that catches it today still does. I give it a message naming the position, the number of items currently shown and the size of the full list. `getItem` goes through `getDirectoryItem`, and so does `getView`, so all three report a bad position the same way. If the filter has narrowed ten items to two and something asks for position 3, the old message states only the index and a size of 2. The new one reads "Directory position 3 is outside the 2 item(s) currently shown (full list holds 10)", which points straight at a stale filtered position. A negative index is caught by the same check rather than falling through to the list.

I considered changing `indexOfItem` as well, because its contract is ambiguous. It returns 0 both for "not found" and for "found at position 0", and its comment says as much. Returning -1 for a miss would be the conventional fix. However, the fragment uses the returned value directly as `selectedIndex`. Handing it -1 where it now gets 0 would change what that caller does with a selection, and nothing in this task asks for that. I leave the method and its comment alone.

I also deliberately do not make the adapter reject a null list in the constructor or in `setItems`. That is a general guard any adapter could take. It is not the problem here, which is resources and filter input that are legitimately incomplete. The font loading and the session colours are out of scope too. They do not involve the data this adapter filters and shows.

The file's header comment describes the filtering rules and the position behaviour, so it has to be brought up to date. It should say that a resource with no type is shown as a plain entry, and that a null constraint counts as empty. It should say that a nameless resource matches only an empty constraint and that a failed filter leaves `items` as it was. It should also say that an out-of-range position is reported with both sizes. The comments in `performFiltering` and `publishResults` that describe the old NullPointerException and the unconditional replacement of `items` become false and are rewritten.

Some edge cases need checking against the new lines. Null entries in `allItems` are now silently dropped from every filter result, even an empty one. Before, any search that reached such an entry crashed, and the row would have crashed in `getView` anyway, so dropping them loses nothing that worked. The early return in `publishResults` skips `notifyDataSetChanged`, which is correct because `items` has not changed. `allItems` is still never written by the filter, so later searches still start from the full list. The ternary in `performFiltering` yields a String in both arms, which assigns cleanly to the `CharSequence` parameter, and the later `contains(constraint)` call is unchanged in type.

A test should pin down each of these. A resource with a null type should produce a row with the light font, the file icon and a gone arrow, without throwing. Filtering "pay" over a list containing a nameless resource should return exactly the two matching names. Filtering with null and with "" should both return every non-null entry. A `FilterResults` with null `values` passed to `publishResults` should leave `getCount` at its previous value. Asking for position 3 after narrowing ten items to two should throw IndexOutOfBoundsException whose message contains "3", "2" and "10". So should position -1.

@@ -1,9 +1,13 @@
 /*
  * Adapts a list of Resource records into list rows: folders get bold type, a folder icon and a
- * visible arrow, and other entries get light type and a file icon. Filtering keeps the full list
- * in allItems and swaps items for the subset whose names contain the constraint, ignoring case.
+ * visible arrow, and other entries get light type and a file icon. A resource with no type is
+ * shown as a plain entry. Filtering keeps the full list in allItems and swaps items for the
+ * subset whose names contain the constraint, ignoring case. A null constraint counts as empty,
+ * a resource with no name matches only an empty constraint, and null entries are left out. If
+ * filtering fails and delivers no list, items is left as it was.
  * getCount, getItem and getView all read items, so they see only that subset once publishResults
- * has run. Session colours from FrontEngine are applied once, when a row view is first inflated;
+ * has run, and a position outside it is reported together with the shown and full list sizes.
+ * Session colours from FrontEngine are applied once, when a row view is first inflated;
  * text, font and icon are bound on every getView call.
  */
 package com.app.inboxhr.adapter;
@@ -64,7 +68,18 @@
 		return index;
 	}
 	
+	/**
+	 * Returns the item at the given position of the currently filtered items. A position outside
+	 * them throws IndexOutOfBoundsException naming the position, the number of items shown and
+	 * the size of the full list, so that a position left over from before a filter ran can be
+	 * told apart from a plain off-by-one.
+	 */
 	public Resource getDirectoryItem(int index){
+		if(index < 0 || index >= items.size()){
+			throw new IndexOutOfBoundsException("Directory position " + index
+					+ " is outside the " + items.size() + " item(s) currently shown"
+					+ " (full list holds " + allItems.size() + ")");
+		}
 		return items.get(index);
 	}
 	
@@ -144,10 +159,11 @@
 		
 		final Resource directory = getDirectoryItem(index);
 		holder.nameView.setText(directory.getName());
-		// A null type throws NullPointerException here. Both branches set the typeface, the icon
-		// and the arrow visibility, so a recycled row never keeps these from the item it showed
-		// before.
-		if(getDirectoryItem(index).getType().equals("folder")){
+		// Only a type of "folder" gets the folder styling; any other type, including a missing
+		// one, is shown as a plain entry instead of failing. Both branches set the typeface, the
+		// icon and the arrow visibility, so a recycled row never keeps these from the item it
+		// showed before.
+		if("folder".equals(directory.getType())){
 				holder.nameView.setTypeface(boldFont);
 				holder.iconView.setImageResource(R.mipmap.directory_icon);
 				holder.arrowView.setVisibility(View.VISIBLE);
@@ -174,9 +190,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // A null constraint throws NullPointerException on toString. An empty constraint
-            // matches every name, because contains("") is always true.
-            constraint = constraint.toString().toLowerCase();
+            // A null constraint is treated as empty. An empty constraint matches every name,
+            // because contains("") is always true.
+            constraint = constraint == null ? "" : constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
             // Reading allItems rather than items makes each search start from the full list
             // instead of the previous result. For example, "pay" matches both "Payroll.pdf" and
@@ -190,8 +206,13 @@
 
             for (int i=0; i<count; i++) {
                     final Resource resource =  list.get(i);
-                    if(list.get(i).getName().toLowerCase().contains(constraint))
-                        nlist.add(list.get(i));
+                    // A null entry is left out. A missing name is compared as an empty string, so
+                    // that resource matches only an empty constraint instead of failing the search.
+                    if(resource == null)
+                        continue;
+                    final String name = resource.getName() == null ? "" : resource.getName();
+                    if(name.toLowerCase().contains(constraint))
+                        nlist.add(resource);
             }
             result.values = nlist;
             result.count = nlist.size();
@@ -203,8 +224,11 @@
 	@Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Filter delivers results here on the UI thread. Only items is replaced; allItems is
-            // left untouched for the next search.
+            // Filter delivers results here on the UI thread. If filtering failed and delivered no
+            // list, items keeps what it showed before, so getCount never reads a null list.
+            // Otherwise only items is replaced; allItems is left untouched for the next search.
+            if(results == null || results.values == null)
+                return;
             items = (ArrayList<Resource>) results.values; // has the filtered values
             notifyDataSetChanged();  // notifies the data with new filtered values
 
